Attaching the system client context to an NLU request loses data. Anything in the request JSON that our request bean does not declare vanishes from the result, at any depth, and this happens even when there is no ClientContext/System payload to attach. The engine should receive everything the caller sent, plus the context. A request that already carries a client context must still have it replaced as a whole, not mixed with the new one. With no payload to attach, the request string should come back exactly as given.

The request is parsed with Gson into NluRecognizeParam, the context is set on its body, and the bean is serialized to give the string that is returned. Gson silently ignores JSON members that a class does not declare, so they never enter the bean and cannot come out of it. The bean is needed only to place one value, yet it ends up defining the whole outgoing request. The callers pass the returned string straight to analyzeAssistant, so a member lost here never reaches the engine.

The second half of the problem is that serialization sits outside the clientContext != null check. When the lookup finds no payload, nothing has been set, but the request still goes through the bean and is thinned out for no benefit. Returning nluParam at that point is the honest answer, with a warning in the log. It also means that formatting stays as the caller wrote it, and that any defaults the bean would have filled in no longer appear in that case.

For the case with a payload, the obvious alternative is to skip the bean and write the context directly into a JSON tree. That would need the exact member name that setClientContext ends up serializing to, which is the bean's business, and a wrong guess would change what the engine reads. I prefer to keep the bean as the authority on naming and put back what it dropped. Declaring more fields on the bean would only cure the members someone remembers today.

To know what was dropped I need the bean's own view of the request before the context is set. I serialize param once at that point and once after, and walk the original request next to both trees. A member missing from the first tree was not carried by the bean, so it is restored; a member present there is only descended into. This is what keeps replacement of an old client context intact: its members are all in the first tree, because the setter takes a JsonObject and so the bean holds the old context as free JSON. Comparing only the request and the final result would wrongly bring them back.

Take a request {"traceTag":"t1","body":{"extra":{"k":1}}}, supposing the bean declares neither traceTag nor extra, and a payload {"lang":"zh"}. Today the output has a body with the context and nothing else from the request. Afterwards it has the same context plus traceTag "t1" and extra {"k":1}, placed after the members the bean writes. If the body already holds a context {"lang":"en","zone":"x"}, the result is {"lang":"zh"} both before and after, with no leftover zone. With no payload, the request above comes back today without traceTag; afterwards it is the identical string.

Arrays need the same treatment, since their elements may be objects with undeclared members. I match elements by index and only when all three arrays have the same length, because otherwise the positions say nothing. An explicit null deserves care: the helper probably omits nulls when writing, so an old context with "zone":null would look undeclared. Restoring only when the result has no such member prevents that null from overwriting a new value, and the final write goes through the same GsonUtils.toJson, so nulls and escaping are treated as they are now.

Tests should pin undeclared members at the top level, in the body and inside array elements, full replacement of an existing context including a null member, and string equality when there is no payload. It still has to be checked that no bean field reads an alternate member name, since such a member would then appear under both names. The extra serialization and parsing cost is small for a single request.

@@ -2,12 +2,15 @@
  * Rewrites an NLU request JSON so that its body carries the system client context stored in the
  * SDK context under "client_context". The request is parsed with Gson into NluRecognizeParam and
  * the context JSON into RecognizeContext. The ClientContext/System payload is then copied into the
- * body and the request is serialized again. Every early exit returns the input string unchanged.
+ * body and the request is serialized again. Request members that NluRecognizeParam does not declare
+ * are carried over to the result. Every early exit returns the input string unchanged.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.VoiceKitSdkContext;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
@@ -15,6 +18,7 @@
 import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Map;
 import java.util.Optional;
 
 public class HiaiNluModalParamsHelper {
@@ -43,15 +47,45 @@
                 .map(HiaiNluModalParamsHelper::parseRecognizeContext)
                 .orElse(new RecognizeContext())
                 .getContextsPayload("ClientContext", "System");
-        if (clientContext != null) {
-            JsonObject jsonObject = clientContext.getPayload().getJsonObject();
-            param.getBody().setClientContext(jsonObject);
+        if (clientContext == null) {
+            KitLog.warn(TAG, "client context payload empty");
+            return nluParam;
         }
-        // Reached even when no payload was found, so the result is the request as Gson serializes
-        // it again, not the original string.
-        nluParam = GsonUtils.toJson(param);
+        // Taken before the context is set, so that it shows which request members the bean holds.
+        JsonObject known = GsonUtils.toBean(GsonUtils.toJson(param), JsonObject.class);
+        param.getBody().setClientContext(clientContext.getPayload().getJsonObject());
+        JsonObject result = GsonUtils.toBean(GsonUtils.toJson(param), JsonObject.class);
+        restoreUndeclared(GsonUtils.toBean(nluParam, JsonObject.class), known, result);
+        nluParam = GsonUtils.toJson(result);
         KitLog.debug(TAG, "finalParam:{}", nluParam);
         return nluParam;
+    }
+
+    // Copies into result the members of source that are missing from known. Members present in known
+    // are only descended into, so a replaced client context does not get its old members back.
+    private static void restoreUndeclared(JsonElement source, JsonElement known, JsonElement result) {
+        if (source instanceof JsonArray && known instanceof JsonArray && result instanceof JsonArray) {
+            JsonArray knownItems = (JsonArray) known;
+            JsonArray resultItems = (JsonArray) result;
+            int size = ((JsonArray) source).size();
+            // Elements can be matched by position only if no array changed its length.
+            if (knownItems.size() == size && resultItems.size() == size) {
+                for (int i = 0; i < size; i++) {
+                    restoreUndeclared(((JsonArray) source).get(i), knownItems.get(i), resultItems.get(i));
+                }
+            }
+        } else if (source instanceof JsonObject && known instanceof JsonObject && result instanceof JsonObject) {
+            JsonObject knownObject = (JsonObject) known;
+            JsonObject resultObject = (JsonObject) result;
+            for (Map.Entry<String, JsonElement> member : ((JsonObject) source).entrySet()) {
+                String name = member.getKey();
+                if (knownObject.has(name)) {
+                    restoreUndeclared(member.getValue(), knownObject.get(name), resultObject.get(name));
+                } else if (!resultObject.has(name)) {
+                    resultObject.add(name, member.getValue());
+                }
+            }
+        }
     }
 
     private static RecognizeContext parseRecognizeContext(String contextJson) {
